In the welcome screen's view model, resuming always asks for the same clipboard check, yet that request is written out separately for every connection state. The two connection states that ignore a failed check also repeat the same result. State each shared outcome once, so that a later change cannot reach one connection state and miss another. Behaviour must stay exactly as it is.

The `Msg.ScreenResumed` branch matches on `state.connectionState` and builds a complete `withEffect` result in each of its three cases. All three request `HomeWelcomeBarber.Effects.CheckBarberInfoInClipboard(true)`. The only real difference is the state passed along: `Loading` and `ReadyToConnect` pass `state` unchanged, while `BarberNotFound` passes a new `State(State.ConnectionState.Loading)` through a `let`. A reader has to compare three calls to find that single difference, and anyone who changes the effect or its argument has to do so three times. The handling of a failed clipboard check has a smaller version of the same problem, because `ReadyToConnect` and `BarberNotFound` both return `create(state, emptySet())` from separate branches.

For the resume case, I move the `when` inside the call, so that it selects only the next state and the effect stands once as the second argument of `withEffect`. `Loading` and `ReadyToConnect` share one case, and the `let` is no longer needed. A private helper that wraps the effect would also shorten the branches, but it would still leave three calls and would hide the fact that every resume checks the clipboard. For the failure case, listing both types on one branch is enough.

I keep both `when` expressions exhaustive by naming the types and not using `else`. Assuming `ConnectionState` is sealed, as the present matches without `else` suggest, a newly added connection state then still forces a decision at compile time. An `else` would be shorter, but it would silently give a new connection state the unchanged-state behaviour. Neither merged branch reads a property specific to its type, so combining the types loses no smart cast that the code depends on.

Two examples confirm that the results match. If `Msg.ScreenResumed` arrives in `BarberNotFound`, the present code returns a state holding `Loading` plus `CheckBarberInfoInClipboard(true)`. The new code selects the same `Loading` state and attaches the same effect. If a failed result arrives in `ReadyToConnect`, both the present code and the new code return the incoming `state` with an empty effect set, so the config found earlier survives. The comments need rewording, because the reset is now a choice of state made before one shared call, and the note about a failed recheck now sits on a branch that also covers `BarberNotFound`.

The constructor keeps its two parameters, so the generated factory that calls it and the fragment that obtains the view model through `ViewModelProvider` need no change. A test should pin down the resume message for all three connection states, checking both the resulting state and the single clipboard effect. It should also send a failed result in `ReadyToConnect` and in `BarberNotFound`, and expect the same state with no effects. Those five cases would pass before and after this work, which is what a pure refactoring should show.

@@ -47,25 +47,17 @@
     },
     update = { msg, state ->
         when (msg) {
-            is Msg.ScreenResumed -> when (state.connectionState) {
-                is State.ConnectionState.Loading -> withEffect(
-                    state,
-                    HomeWelcomeBarber.Effects.CheckBarberInfoInClipboard(true)
-                )
-                is State.ConnectionState.ReadyToConnect -> withEffect(
-                    state,
-                    HomeWelcomeBarber.Effects.CheckBarberInfoInClipboard(true)
-                )
-                is State.ConnectionState.BarberNotFound -> State(State.ConnectionState.Loading).let {
-                    // A resume after BarberNotFound resets to Loading before checking again, so
-                    // the screen shows the lookup text. Loading and ReadyToConnect keep their
-                    // state and just check again.
-                    withEffect(
-                        it,
-                        HomeWelcomeBarber.Effects.CheckBarberInfoInClipboard(true)
-                    )
-                }
-            }
+            is Msg.ScreenResumed -> withEffect(
+                // Every resume checks the clipboard; only the state to continue from differs.
+                when (state.connectionState) {
+                    is State.ConnectionState.Loading,
+                    is State.ConnectionState.ReadyToConnect -> state
+                    // A resume after BarberNotFound resets to Loading, so the screen shows the
+                    // lookup text while checking again.
+                    is State.ConnectionState.BarberNotFound -> State(State.ConnectionState.Loading)
+                },
+                HomeWelcomeBarber.Effects.CheckBarberInfoInClipboard(true)
+            )
             is Msg.ClipboardCheckResult -> when (val result = msg.result) {
                 is Try.Success -> create(
                     State(connectionState = State.ConnectionState.ReadyToConnect(
@@ -86,12 +78,10 @@
                             )
                         )
                     }
-                    is State.ConnectionState.ReadyToConnect -> {
-                        // A failed recheck after a barber was found keeps the earlier config and
-                        // requests no effects.
-                        create(state, emptySet())
-                    }
+                    is State.ConnectionState.ReadyToConnect,
                     is State.ConnectionState.BarberNotFound -> {
+                        // The state stays as it was and no effects are requested, so a failed
+                        // recheck after a barber was found keeps the earlier config.
                         create(state, emptySet())
                     }
                 }
